On the Up variant of step 2, only the on-screen Back button returns to step 1 of the Up chain. The system Back key falls back to the default behaviour, which only closes this screen. Because every screen here finishes itself when it moves on, that does not bring the user to step 1; it drops them wherever the task happens to be. The action bar also offers no arrow. The system Back key, and an action bar arrow where the theme shows a bar, should both lead exactly where the Back button leads.

Right now onCreate inflates the layout, binds five buttons and gives each a listener that calls a protected start method and then finish(). The Back button's listener calls startActivityP3bSchritt2StrategieBack, which starts P3bSchritt1UpActivity, and then finishes. The comment in that start method explains why a new instance is started: the screens finish themselves on every move, so there is no earlier instance left to return to. Nothing in the class touches the system Back key or the action bar. The activity therefore keeps the default onBackPressed from AppCompatActivity, which simply finishes it.

That is where the gap is. The default assumes the previous screen is still on the back stack. Step 1 of the Up chain finished itself when it started this screen, and so did the plain step 2 when the user came down here. So the hardware key does not return the user to step 1. It shows whatever remains below in the task, probably an earlier screen such as the start page or the launcher. The on-screen Back and the device Back key disagree. A user who reaches for the key they use everywhere else leaves the walkthrough.

Here is a concrete case. The user arrives from P3bSchritt1UpActivity, which has finished, and presses the device Back key. Today onBackPressed runs the default, the activity finishes, and step 1 does not appear. With the new code, onBackPressed calls the same routine as the Back button. P3bSchritt1UpActivity is started and this activity finishes, exactly as a tap on buttonP3bSchritt2StrategieBack does. Second case: the theme shows an action bar. Today it has no arrow, because nothing here enables one. Afterwards the arrow is shown, and tapping it delivers android.R.id.home to onOptionsItemSelected. That again leads to step 1 and finishes this screen.

To keep the three entry points in step, I pull the body of the Back listener into one private method, navigateBack. It calls startActivityP3bSchritt2StrategieBack and then finish(). The listener, onBackPressed and onOptionsItemSelected all call it. The comment about staying on the Up chain moves with the call. Routing through the protected start method matters for the class's documented contract. The class javadoc says a subclass that overrides a start method changes where the matching button leads. With this routing, an override of the Back start method also redirects the system key and the arrow, and I extend the javadoc to say so. The file header gains a sentence about the key and the arrow as well, since it currently describes only the five buttons.

The code suggests two other approaches, and I am rejecting both. One is to call super.onBackPressed() after starting step 1. That would finish the activity anyway, so it adds nothing and hides what happens. onBackPressed deliberately does not call super. The other is to declare a parent activity in the manifest and let the framework's up navigation handle the arrow. That depends on configuration outside this class and follows its own rules for the back stack. It would also not cover the hardware key. The naming here makes it worse, because "Up" already means a chain of screens, not the platform's parent relation. Handling the key with onKeyDown and KEYCODE_BACK would work too, but onBackPressed is the hook the support library provides, and it is simpler.

For the action bar, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView, guarded by a null check. If the theme has no action bar, getSupportActionBar returns null. In that case nothing is set up and no arrow can be tapped. The hardware key still works. onOptionsItemSelected consumes only android.R.id.home and returns true for it. Any other item goes to super, so a menu that a subclass or a later layout adds keeps its normal handling. The only new import is android.view.MenuItem. The ActionBar type is never named, so it needs no import.

Callers are unaffected. P3bSchritt1UpActivity and P3bSchritt2Activity start this screen with a plain Intent, and nothing about how it is launched changes. All five protected start methods keep their names, signatures and targets, and the other four listeners keep their behaviour. The Back button still starts P3bSchritt1UpActivity and then finishes. The only visible differences are the arrow in the action bar, when a bar exists, and the device Back key leading to step 1 instead of closing the screen alone.

One edge case is a fast double action, such as tapping the arrow and then pressing the key before finish takes effect. This can start step 1 twice, but the on-screen button already allows the same thing today, so the new paths add no new risk. Another is a subclass that overrides onBackPressed. It takes full control as before, because the routing lives in this class's override and a subclass replacing it gets the usual Java semantics.

A test, for example with Robolectric, should pin down three things. Pressing the system Back key starts P3bSchritt1UpActivity and leaves this activity finishing. A menu item with id android.R.id.home does the same and is reported as consumed. A different item id is passed on and not treated as Back. A further check could subclass the activity, override startActivityP3bSchritt2StrategieBack to go somewhere else, and confirm that the key, the arrow and the button all follow that override.

@@ -3,19 +3,22 @@
  * P3bSchritt1UpActivity, down to P3bSchritt2Activity and forward to P3bSchritt3UpActivity. Back
  * and forward stay on the Up chain, while down crosses to the plain chain at the same step.
  * onCreate inflates its layout, binds the buttons and gives each a listener. Each listener starts
- * the target through a protected method and then finishes this activity.
+ * the target through a protected method and then finishes this activity. The system Back key and
+ * the arrow in the action bar, when the theme shows one, do exactly what the Back button does.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The listeners reach each start method through a protected call, so a subclass that overrides one
- * changes where the matching button leads.
+ * changes where the matching button leads. Overriding the Back start method also redirects the
+ * system Back key and the action bar arrow, since both go the same way as the Back button.
  */
 public class P3bSchritt2UpActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
         // The layout has to be in place before the lookups below. Each id must name a Button in
         // it; otherwise the cast fails, or the field stays null and attaching its listener throws.
         setContentView(R.layout.activityp3bschritt2up);
+
+        // Show the arrow in the action bar, when the theme provides a bar, so that it can act like
+        // the Back button. Without an action bar there is nothing to set up.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt2StrategieStartseite);
 
@@ -63,10 +72,7 @@
         // -----------Button Back--------------------------
         buttonP3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieBack();
-                // Back stays on the Up chain by going to the Up variant of step 1, not to the
-                // plain step 1.
-                finish();
+                navigateBack();
             }
         });
         // -----------Button down--------------------------
@@ -123,5 +129,30 @@
         startActivity(intent);
     }
 
+    //---------------------navigation back-----------------------------
+    private void navigateBack() {
+        startActivityP3bSchritt2StrategieBack();
+        // Back stays on the Up chain by going to the Up variant of step 1, not to the
+        // plain step 1.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The earlier screen has already finished itself, so the default behaviour would leave
+        // the Up chain altogether; go to step 1 of the Up chain instead, as the Back button does.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow in the action bar arrives as the home item and leads where Back leads.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
